The account deletion tests cover only two of the four combinations of site and account. The installer with open repair orders is tried only on the China site, and the newcomer without orders only on the international one. A build that decided the phone row by account, or the refusal by site, would still pass. We want the missing two combinations covered, so that the tests show the phone row depends on the site alone and the refusal on open orders alone. The existing checks must stay as strict as they are, and the descriptions should match.

The class covers two rules. One is about the site: the account security page shows the phone row on the China site and hides it on the international one. The other is about the account: someone with open repair orders is refused deletion with those orders as reasons, and someone without any goes on to the code step. The class comment states both, but it ties each outcome to one site and one account at the same time.

That tie is the weakness. Today the China test uses the installer and the international test uses the newcomer, so site and account always change together. When two inputs move in step, the tests cannot say which of them causes the result. A wrong rule that reads the other input gives exactly the same screens in both tests.

Take an app that refuses deletion whenever the China node is in use and never looks at orders on the international one. The installer on the China node still gets CancelAccountFailActivity with OP202701010001 and OP202701010002, and the newcomer on the default node still gets VerificationInfoActivity, so both present tests are green. With the newcomer also tried on the China node, the same app ends on the refusal screen where VerificationInfoActivity is expected, and the new case fails with that screen as its message.

The phone row has the mirror problem. If layout_reset_phone were shown for the installer and hidden for the newcomer, whatever the site, the present assertions would hold. Trying the installer on the default node breaks that: the page would contain layout_reset_phone, and the assertFalse on it would fail. So the two missing combinations are enough to separate both rules, and each of them checks the row as well as the deletion result.

I prefer two more test methods to a parameterized class. The class runs under RobolectricTestRunner, and turning it into a table would mean another runner and test names that say less. Four named methods keep the site and the expected outcome readable in a failure list. Putting two logins into one method is no better, because the setup stops before login exactly once per test, and a second account would first have to get out of the first session.

Two pieces are now needed twice, so I move them into helpers. Choosing the China node becomes chooseChinaNode, which keeps the check that the screen contains the label "China node"; without that check a changed list order would quietly run the China cases on the wrong site. The refusal becomes assertRefusedForOpenOrders, which keeps the check for CancelAccountFailActivity and both reasons built from AccountRoutes.OPEN_ORDER_REASON, with the same order numbers and the plant names Farm AC-Coupled and School Mixed. The existing China test calls both and demands no less than it does now.

I leave the pass to the code step inline, since it is a single assertion and a helper would only hide it. The phone row checks also stay in the tests, because whether the row is present is the point of each method and should be readable there. Each assertion still carries the screen text as its message, so a failure shows what the app displayed.

The new cases rest on one assumption about the stand-in cloud: that both accounts can log in on either node and that it answers the deletion request by account, not by node. The wording that the installer has open repair orders and the newcomer has none suggests this, as orders are described as belonging to the person. It still has to be checked by running the class. If the stand-in did keep separate accounts for each node, the two new cases would stop at login or show another result, and that would need settling there and not by loosening these assertions.

Node choice must not leak between tests either. The international cases choose nothing and rely on the node the app starts with, so a remembered choice from a China case would make them fail on the phone row. Robolectric normally gives each test a fresh application state, and the setup launches the app anew each time, so this is probably safe already. The assertFalse on layout_reset_phone in both international cases would expose such a leak anyway.

Both descriptions have to follow. The opening comment says that one test picks the second node and the other keeps the default, which is untrue once there are four, and the class comment ties each outcome to a single pairing. I rewrite them to state the two rules separately: the row by site, the refusal by account. What the tests should pin down is then the full set: the installer refused with both orders on either site, the newcomer reaching VerificationInfoActivity on either site, and the phone row following the site in all four.

@@ -2,9 +2,10 @@
  * Checks the account security page and the deletion request on the two sites the app can be
  * pointed to. The @Before starts a CloudStandIn, launches the app and gets past the guide,
  * stopping before login so each test can choose its node first. security logs in and opens Account
- * security, and applyCancel asks for deletion from there; both return only the last screen. One
- * test picks the second node and expects the phone row and a refusal that lists open orders; the
- * other keeps the default node and expects no phone row and the code step.
+ * security, and applyCancel asks for deletion from there; both return only the last screen. Each
+ * node is paired with each account: chooseChinaNode picks the second node, which must show the
+ * phone row, and the default node must hide it. On both nodes the installer must be refused with
+ * the open orders listed, and the newcomer must reach the code step.
  */
 package com.pelvenix.operation.start;
 
@@ -24,9 +25,9 @@
 import stubs.cloud.AccountRoutes;
 import stubs.cloud.CloudStandIn;
 
-/** Account security by node and the deletion check: on the China site the phone row shows and the installer, who
- *  has open repair orders, is refused deletion with them as reasons; on the international site the phone row is
- *  hidden and the newcomer, with no orders, passes on to the code step. */
+/** Account security by node and the deletion check by account: the phone row shows on the China site and is hidden
+ *  on the international one, for either account; on either site the installer, who has open repair orders, is
+ *  refused deletion with them as reasons, and the newcomer, with no orders, passes on to the code step. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class AccountCancelTest {
@@ -55,11 +56,25 @@
         return out.toString();
     }
 
+    private void chooseChinaNode() {
+        // Index 1 of the node list selects the node whose label the next line checks.
+        String node = Host.lastScreen(steps("tap cl_node_select", "wait", "item rv_content 1", "wait"));
+        assertTrue(node, node.contains("\"China node\""));
+    }
+
     private String security(String account, String password) {
         // Logs in, then opens page index 2 of view_pager, its settings through iv_action_2, and
         // Account security; only the final screen is returned.
         return Host.lastScreen(steps("type et_username " + account, "type et_password " + password, "tap btn_login", "wait",
                 "item view_pager 2", "wait", "tap iv_action_2", "wait", "tap layout_account_security", "wait"));
+    }
+
+    private static void assertRefusedForOpenOrders(String refused) {
+        assertTrue(refused, refused.contains("== CancelAccountFailActivity"));
+        // Each expected reason is built from AccountRoutes.OPEN_ORDER_REASON with an order number
+        // and plant name, so the check follows that format.
+        assertTrue(refused, refused.contains(String.format(AccountRoutes.OPEN_ORDER_REASON, "OP202701010001", "Farm AC-Coupled")));
+        assertTrue(refused, refused.contains(String.format(AccountRoutes.OPEN_ORDER_REASON, "OP202701010002", "School Mixed")));
     }
 
     private String applyCancel() {
@@ -70,17 +85,20 @@
 
     @Test
     public void chinaSiteShowsPhoneRowAndOpenOrdersRefuseDeletion() {
-        // Index 1 of the node list selects the node whose label the next line checks.
-        String node = Host.lastScreen(steps("tap cl_node_select", "wait", "item rv_content 1", "wait"));
-        assertTrue(node, node.contains("\"China node\""));
+        chooseChinaNode();
         String security = security(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
         assertTrue(security, security.contains("== AccountSecurityActivity") && security.contains("layout_reset_phone"));
-        String refused = applyCancel();
-        assertTrue(refused, refused.contains("== CancelAccountFailActivity"));
-        // Each expected reason is built from AccountRoutes.OPEN_ORDER_REASON with an order number
-        // and plant name, so the check follows that format.
-        assertTrue(refused, refused.contains(String.format(AccountRoutes.OPEN_ORDER_REASON, "OP202701010001", "Farm AC-Coupled")));
-        assertTrue(refused, refused.contains(String.format(AccountRoutes.OPEN_ORDER_REASON, "OP202701010002", "School Mixed")));
+        assertRefusedForOpenOrders(applyCancel());
+    }
+
+    @Test
+    public void chinaSiteShowsPhoneRowAndNoOrdersPassToTheCode() {
+        // The newcomer on the China node: the row comes from the site, the pass from having no orders.
+        chooseChinaNode();
+        String security = security(CloudStandIn.NEWCOMER, CloudStandIn.NEWCOMER_PASSWORD);
+        assertTrue(security, security.contains("== AccountSecurityActivity") && security.contains("layout_reset_phone"));
+        String passed = applyCancel();
+        assertTrue(passed, passed.contains("== VerificationInfoActivity"));
     }
 
     @Test
@@ -92,4 +110,13 @@
         String passed = applyCancel();
         assertTrue(passed, passed.contains("== VerificationInfoActivity"));
     }
+
+    @Test
+    public void internationalSiteHidesPhoneRowAndOpenOrdersRefuseDeletion() {
+        // The installer on the default node: the row stays hidden, the open orders still refuse.
+        String security = security(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
+        assertTrue(security, security.contains("== AccountSecurityActivity"));
+        assertFalse(security, security.contains("layout_reset_phone"));
+        assertRefusedForOpenOrders(applyCancel());
+    }
 }
